The price group service can save many price groups in one call, but it can only read, change the state of, or delete them one code at a time. A caller that works on a tenant's selection of groups has to loop and make one remote call per code. It would also have to build that loop itself. Please provide code-based batch operations for the same tenant: state change, lookup and delete. They should behave exactly like the existing single-code operations. An empty or missing code list should be a harmless no-op.

Today the interface offers `saveDpriceSubBatch` for inserting many price groups at once. Every operation keyed by code handles a single `dpriceSubCode`: `updateDpriceSubStateByCode`, `getDpriceSubByCode` and `deleteDpriceSubByCode`. A screen that lets an operator select several price groups and disable, fetch or remove them has to fan out into one ESB call per code. That is chatty, and each client repeats the same loop. The write side already has a batch entry point and the code-keyed side does not, so this gap is the obvious next step.

The implementation class implements this interface directly, and it is the only implementation I know of. If I declare new abstract methods, that class stops compiling until someone writes bodies for them. This change should stay in the interface. So I make the new operations Java `default` methods that delegate to the existing single-code methods. The implementation keeps compiling untouched and inherits the batch behaviour. Because each batch call goes through the single-code method, it runs the same validation and state checks. A later override in the implementation can still make them set-based if the mapper gains an `IN` query.

Another way would be to extend `deleteDpriceSubByMap` or `queryDpriceSubPage` with a code-list key in the map. That relies on map keys the mapper may or may not understand, and I would have to check the SQL. It also leaves the state update with no map-based path at all. Explicit methods taking `tenantCode` and a `List<String>` are clearer. They also match the style of `saveDpriceSubBatch`.

I add three methods, each next to its single-code counterpart. `updateDpriceSubStateByCodeBatch` takes `tenantCode`, the code list, `dataState`, `oldDataState` and `map`, and calls `updateDpriceSubStateByCode` for each code. `getDpriceSubByCodeList` collects the non-null results of `getDpriceSubByCode` into a new list. That needs `java.util.ArrayList`, which is the only import added. `deleteDpriceSubByCodeBatch` calls `deleteDpriceSubByCode` for each code. Each gets an `@ApiMethod` annotation with its own code in the existing `dis.dpriceSub.*` namespace and a `paramStr` naming its parameters, so the ESB layer can probably publish them like the others. None of the existing codes, signatures or comments change.

For edge cases: a null or empty list returns immediately from the two void methods. The getter returns an empty list rather than null, so callers can iterate without a check. Null entries inside the list are skipped rather than passed on, because the single-code methods probably look up by that code and would fail or match nothing. In the getter, a code that resolves to no price group is simply left out, so the result can be shorter than the input. Duplicates are not removed. For the getter that means a duplicated code yields the same group twice. For the state update, the second call most likely fails because `oldDataState` no longer matches.

The batch is not atomic. Each delegated call probably runs in its own transaction inside the implementation. If the third of five codes throws an `ApiException`, the first two stay updated or deleted and the exception reaches the caller. I state this in the Javadoc instead of hiding it. Making it transactional would mean overriding these methods in the implementation class, which this change does not touch.

As an example, take tenant "T1" with codes ["A", null, "B"], where "A" exists and "B" does not. Today the caller needs two separate `getDpriceSubByCode` calls and has to avoid the null itself. With the new getter one call returns a single-element list holding group "A". `updateDpriceSubStateByCodeBatch("T1", [], 1, 0, map)` returns without touching anything. The same call with ["A"] behaves exactly like `updateDpriceSubStateByCode("T1", "A", 1, 0, map)`.

Tests should check several things. An empty list and a null list are no-ops, and the getter returns an empty list in both cases. Null entries are skipped. Missing codes are dropped from the getter's result. Each delegated call receives the same `tenantCode`, `dataState`, `oldDataState` and `map`. An exception partway through stops the loop and propagates, and earlier entries remain applied.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,28 @@
     void updateDpriceSubStateByCode(String tenantCode, String dpriceSubCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 根据渠道商品价格组code列表批量更新渠道商品价格组状态（逐条执行，非原子操作）
+     *
+     * @param tenantCode 租户码
+     * @param dpriceSubCodeList 渠道商品价格组Code列表，为空时不做处理
+     * @param dataState 数据状态
+     * @param oldDataState 旧的数据状态
+     * @param map 扩展参数
+     * @throws ApiException
+     */
+    @ApiMethod(code = "dis.dpriceSub.updateDpriceSubStateByCodeBatch", name = "渠道商品价格组状态批量更新CODE", paramStr = "tenantCode,dpriceSubCodeList,dataState,oldDataState,map", description = "渠道商品价格组状态批量更新CODE")
+    default void updateDpriceSubStateByCodeBatch(String tenantCode, List<String> dpriceSubCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == dpriceSubCodeList || dpriceSubCodeList.isEmpty()) {
+            return;
+        }
+        for (String dpriceSubCode : dpriceSubCodeList) {
+            if (null != dpriceSubCode) {
+                updateDpriceSubStateByCode(tenantCode, dpriceSubCode, dataState, oldDataState, map);
+            }
+        }
+    }
+
+    /**
      * 修改渠道商品价格组
      *
      * @param disDpriceSubDomain 领域对象
@@ -117,6 +140,31 @@
     DisDpriceSub getDpriceSubByCode(String tenantCode, String dpriceSubCode) throws ApiException;
 
     /**
+     * 根据租户码和渠道商品价格组代码列表获取渠道商品价格组，不存在的代码不返回
+     *
+     * @param tenantCode 租户码
+     * @param dpriceSubCodeList 渠道商品价格组代码列表
+     * @return 渠道商品价格组列表，不会为null
+     */
+    @ApiMethod(code = "dis.dpriceSub.getDpriceSubByCodeList", name = "根据code列表获取渠道商品价格组", paramStr = "tenantCode,dpriceSubCodeList",description = "根据code列表获取渠道商品价格组")
+    default List<DisDpriceSub> getDpriceSubByCodeList(String tenantCode, List<String> dpriceSubCodeList) throws ApiException {
+        List<DisDpriceSub> disDpriceSubList = new ArrayList<DisDpriceSub>();
+        if (null == dpriceSubCodeList || dpriceSubCodeList.isEmpty()) {
+            return disDpriceSubList;
+        }
+        for (String dpriceSubCode : dpriceSubCodeList) {
+            if (null == dpriceSubCode) {
+                continue;
+            }
+            DisDpriceSub disDpriceSub = getDpriceSubByCode(tenantCode, dpriceSubCode);
+            if (null != disDpriceSub) {
+                disDpriceSubList.add(disDpriceSub);
+            }
+        }
+        return disDpriceSubList;
+    }
+
+    /**
      * 根据租户码和渠道商品价格组代码删除渠道商品价格组
      *
      * @param tenantCode 租户码
@@ -125,6 +173,25 @@
      */
     @ApiMethod(code = "dis.dpriceSub.deleteDpriceSubByCode", name = "根据code删除渠道商品价格组", paramStr = "tenantCode,dpriceSubCode",description = "根据code删除渠道商品价格组")
     void deleteDpriceSubByCode(String tenantCode, String dpriceSubCode) throws ApiException;
+
+    /**
+     * 根据租户码和渠道商品价格组代码列表批量删除渠道商品价格组（逐条执行，非原子操作）
+     *
+     * @param tenantCode 租户码
+     * @param dpriceSubCodeList 渠道商品价格组代码列表，为空时不做处理
+     * @throws ApiException
+     */
+    @ApiMethod(code = "dis.dpriceSub.deleteDpriceSubByCodeBatch", name = "根据code列表批量删除渠道商品价格组", paramStr = "tenantCode,dpriceSubCodeList",description = "根据code列表批量删除渠道商品价格组")
+    default void deleteDpriceSubByCodeBatch(String tenantCode, List<String> dpriceSubCodeList) throws ApiException {
+        if (null == dpriceSubCodeList || dpriceSubCodeList.isEmpty()) {
+            return;
+        }
+        for (String dpriceSubCode : dpriceSubCodeList) {
+            if (null != dpriceSubCode) {
+                deleteDpriceSubByCode(tenantCode, dpriceSubCode);
+            }
+        }
+    }
 
     /**
      * 重置价格组价格
